The time-to-reach sheet only copes with a missing estimate in its first slot. A -1 in another slot is offered as a choice of -1 minutes, a single 0 is offered as 0 minutes, and a result with fewer than three values crashes. Since the sheet cannot be cancelled, the user can be forced to report a meaningless time.

Offer only estimates above zero, whichever slot they are in, and hide the rest. If nothing remains to choose, the sheet should close without reporting a time. Valid estimates must keep their buttons, texts and reported values. Document the rules for hosts.

The sheet reads an IntArray from the host and spreads it over three buttons: slot 0 goes to the third button, slot 1 to the first and slot 2 to the second. Two different ideas of "no estimate" live side by side in updateEstimates. One is the value -1, which is checked only for estimates[0] and hides the third button. The other is the value 0, which counts only when every slot holds it, and then the sheet is dismissed. Neither idea is applied to each slot in the same way, and that is the cause of the trouble.

The worst case is a host with nothing to offer that says so with -1. For [-1, -1, -1] the loop finds nonzero values, so timesAllZero becomes false and dismiss() is not called. The third button disappears, but the first and second are both filled through minute_with_amount_ur with -1, and their click listeners call selectTime(-1). The header says showSafely makes the sheet non-cancelable, so the user has no way out except to report minus one minute.

Mixed arrays have the same flaw in a milder form. With [15, -1, 20] the third button shows 15 and the second shows 20, which is right, but the first offers -1. With [0, 10, 20] the third button offers 0 minutes, although the all-zero check already treats 0 as an absent value. Under the new lines the first array gives 15 and 20 only, and the second gives 10 and 20 only. [-1, -1, -1] hides all three buttons and closes the sheet.

Short arrays are a separate hole in the same place. An IntArray carries no promise about its length, and the code indexes 0, 1 and 2 directly. An empty array leaves timesAllZero true, so dismiss() is called, but the method carries on and fails at estimates[0] with an index exception. An array such as [5, 10] gets as far as estimates[2] and fails there. Reading each slot with getOrNull turns a missing position into the same "no estimate" case, so [5, 10] offers 10 on the first button and 5 on the third.

I want one rule, applied to one button at a time: an option exists only when its slot holds a positive number of minutes. A small helper, bindOption, takes a button and its possibly missing minutes. It either hides the button and returns false, or sets the text and the click listener and returns true. The close decision then follows from what is really offered, and no longer from a second scan of the array with its own definition of empty. That keeps the two from drifting apart again.

The obvious smaller step is to repeat the existing -1 check for the other two slots and widen the all-zero loop to accept -1 as well. I decide against it because it leaves three copies of the check plus a loop that has to agree with them, and the index failures remain. Filtering the array down to positive values and filling the buttons from the left is also tempting, but it would move estimates between buttons. A value in slot 0 belongs to the third button today, and a host may count on that placement, so the mapping stays.

One detail in the helper matters: the results have to be collected before asking whether any is true. Chaining the three calls with a short-circuiting or would stop at the first offered button and leave the others unbound. Building a list evaluates all three calls first, and any then looks at the finished results. The parameter type is TextView, because the helper only needs text, visibility and a click listener; the generated binding fields are probably some kind of button, which fits that type.

For hosts that pass sensible data nothing moves. [5, 10, 20] puts 10 on the first button, 20 on the second and 5 on the third, with the same string resource and the same values going to selectTime. [-1, 10, 20] still hides the third button, and [0, 0, 0] still asks for dismissal. BookingActivity implements the callback and opens the sheet through showSafely, and both of those entry points keep their signatures. Its test looks the fragment up by the tag "TimeToReachDialog", and TAG is untouched.

The difference a host can notice is that a lone 0 or a negative number is no longer selectable, and that an array with no positive value closes the sheet without onTimeSelected being called. A host that waits for a selection already has to live with that for [0, 0, 0], but it now happens for more inputs. This deserves to be written on getEstimates itself, where an implementer looks, together with the slot order. The header and the comment above the array read need to state the same rule.

The layout is the part I still have to check. The third button can already be GONE, but the first and second never are today, so the arrangement around them probably assumes their presence. If the third button is positioned relative to them, the sheet should be looked at with only one option left. I leave the layout alone unless that shows a problem.

Tests should pin the rule per slot and the close decision. Useful inputs are [5, 10, 20] for placement and reported values, [15, -1, 0] for a lone third button, [5, 10] and an empty array for length, and both [0, 0, 0] and [-1, -1, -1] for closing with no call to onTimeSelected. A click on each visible button should deliver exactly the number from its own slot, which guards against a swapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with minute estimates supplied by the hosting activity and reports the
  * chosen one back to it. onCreateView casts the activity to TimeToReachCallback and fills the
- * buttons from getEstimates(). Each button click passes its minutes to onTimeSelected, and then
- * the sheet closes. showSafely makes the sheet non-cancelable and shows it only while the fragment
- * manager has not saved its state.
+ * buttons from getEstimates(). A button whose slot holds no positive estimate is hidden, and the
+ * sheet closes without reporting a time when no button is left. Each button click passes its
+ * minutes to onTimeSelected, and then the sheet closes. showSafely makes the sheet non-cancelable
+ * and shows it only while the fragment manager has not saved its state.
  */
 package app.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import com.valsato.pk.partner.R
@@ -22,6 +24,12 @@
 
     interface TimeToReachCallback {
         fun onTimeSelected(timeSelected: Int)
+
+        /**
+         * Minutes to offer: slot 0 for the third button, slot 1 for the first and slot 2 for the
+         * second. A slot that is missing, zero or negative is not offered. When no slot can be
+         * offered, the sheet closes and onTimeSelected is not called.
+         */
         fun getEstimates(): IntArray
     }
 
@@ -30,6 +38,11 @@
 
     companion object {
         private val TAG = TimeToReachDialog::class.java.simpleName
+
+        // Positions in the getEstimates() array, named after the button each one feeds.
+        private const val THIRD_BUTTON_SLOT = 0
+        private const val FIRST_BUTTON_SLOT = 1
+        private const val SECOND_BUTTON_SLOT = 2
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -51,31 +64,31 @@
     }
 
     private fun updateEstimates() {
-        // Slot 0 feeds the third button, and slots 1 and 2 feed the first and second buttons, so
-        // [-1, 10, 20] shows only 10 and 20 minutes.
+        // Only slots with a positive number of minutes are offered, so [-1, 10, 20] shows only 10
+        // and 20 minutes, and [15, -1, 0] shows only 15.
         val estimates = timeToReachCallback.getEstimates()
-        var timesAllZero = true
-        estimates.forEach {
-            if (it != 0) {
-                timesAllZero = false
-                return@forEach
-            }
+        // The list makes sure that every button is bound before the results are checked.
+        val anyOffered = listOf(
+            bindOption(binding.firstButton, estimates.getOrNull(FIRST_BUTTON_SLOT)),
+            bindOption(binding.secondButton, estimates.getOrNull(SECOND_BUTTON_SLOT)),
+            bindOption(binding.thirdButton, estimates.getOrNull(THIRD_BUTTON_SLOT))
+        ).any { it }
+        // The user cannot cancel the sheet, so it must not stay open with nothing to choose, as
+        // for [0, 0, 0] or [-1, -1, -1].
+        if (!anyOffered)
+            dismiss()
+    }
+
+    // Fills the button with its estimate, or hides it when there is none. Returns whether the
+    // button is offered to the user.
+    private fun bindOption(button: TextView, minutes: Int?): Boolean {
+        if (minutes == null || minutes <= 0) {
+            button.visibility = View.GONE
+            return false
         }
-        // Dismissal is requested when every estimate is 0, as in [0, 0, 0], while any nonzero
-        // value keeps the sheet open.
-        if (timesAllZero)
-            dismiss()
-
-        // -1 in the first slot hides that option
-        if (estimates[0] != -1)
-            binding.thirdButton.text = getString(R.string.minute_with_amount_ur, estimates[0])
-        else
-            binding.thirdButton.visibility = View.GONE
-        binding.firstButton.text = getString(R.string.minute_with_amount_ur, estimates[1])
-        binding.secondButton.text = getString(R.string.minute_with_amount_ur, estimates[2])
-        binding.thirdButton.setOnClickListener { selectTime(estimates[0]) }
-        binding.firstButton.setOnClickListener { selectTime(estimates[1]) }
-        binding.secondButton.setOnClickListener { selectTime(estimates[2]) }
+        button.text = getString(R.string.minute_with_amount_ur, minutes)
+        button.setOnClickListener { selectTime(minutes) }
+        return true
     }
 
     fun selectTime(minutes: Int) {
